The text accumulator always trims its history at a fixed total of 100000 characters. Callers that keep smaller or larger histories cannot change this, so the cap on retained text is the same for every use. Callers should be able to set the limit when they create an accumulator. Creating one with no arguments must keep today's limit and behaviour.

Today appendSegment pushes a new head node whenever the incoming snapshot's text differs from the head's text. It then adds that text's length to totalLength. It checks `this.totalLength > 100000`, and if that holds it walks to the next-to-last node and cuts off the last one. The literal 100000 is the only knob that controls how much history is kept, and it sits inside the method. An owner of an accumulator can read and even overwrite totalLength, but cannot say "trim past N". One caller creates the accumulator with a plain no-argument constructor and another receives one alongside a separate maxSize. That suggests size limits are a concern for the code around it, and this class gives those callers no way to state its own limit.

I want the limit to become a per-instance value fixed at construction. A final int field, maxTotalLength, is set by a new constructor that takes the limit. An explicit no-argument constructor delegates with 100000. The existing `new TextAccumulator()` therefore compiles unchanged and behaves exactly as before. I prefer a final field over a mutable public one like totalLength. Changing the limit halfway through an instance's life would make the trimming rule hard to reason about, because the running total never goes down inside this class. A limit lowered later would only start trimming on the next push anyway. A static setting would repeat today's problem, since every accumulator would share one cap.

The only behavioural edge is the value passed in. Zero is meaningful: every push onto a non-empty chain drops the oldest node, so the chain stays at one node at most after the first push. Negative values would make the comparison always true, which is the same as zero and is almost certainly a caller mistake. I reject them with an IllegalArgumentException whose message names the bad value. The trimming walk itself stays as it is. It still leaves a single-node chain intact and still drops at most one node per push. The header comment names 100000 as the threshold, so it has to say the limit is set at construction, with 100000 as the default.

Take an accumulator built with a limit of 50 and a totalLength of 40. Appending a snapshot whose text is "abcdefghijkl" (12 characters) raises the total to 52. Under the present lines 52 is not above 100000, so nothing is dropped. Under the new lines 52 is above 50, so the oldest node is unlinked. With the default constructor, a total of 99990 plus a 20-character text gives 100010. That is above 100000 both before and after the change, so the oldest node is dropped either way.

A test should pin down four things. The no-argument constructor reports 100000. A small custom limit triggers trimming as soon as the total passes it and not when it only equals it, because the comparison stays strictly greater-than. A negative limit is rejected at construction. In-place head replacements still leave totalLength and the chain untouched whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked chain of text snapshots plus a running total of their text lengths.
  * appendSegment ignores a snapshot equal to the head, and replaces the head's value when only the
- * text matches. Otherwise it pushes a new head node. Once the total passes 100000, it cuts the
- * oldest node off the end of the chain.
+ * text matches. Otherwise it pushes a new head node. Once the total passes the limit given at
+ * construction (100000 by default), it cuts the oldest node off the end of the chain.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
      * nothing in this class lowers it.
      */
     public int totalLength;
+
+    /**
+     * Limit on totalLength above which appendSegment drops the oldest node after pushing a new
+     * head. Fixed when the accumulator is created.
+     */
+    public final int maxTotalLength;
+
+    public TextAccumulator() {
+        this(100000);
+    }
+
+    public TextAccumulator(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void appendSegment(TextValueSnapshot segment) {
         this.dirty = false;
@@ -48,7 +65,7 @@
                 this.totalLength = segment.content.text.length() + currentLength;
 
                 // Over the limit: drop the oldest entry at the end of the chain
-                if (this.totalLength > 100000) {
+                if (this.totalLength > this.maxTotalLength) {
                     // Walks to the next-to-last node and unlinks its successor. For a chain A to B
                     // to C: at A, the link's link is C, so the walk moves to B. At B, the link's
                     // link is null, so B's link is cleared and C is dropped. A single-node chain
